Several game tests claim more than they actually check, so they would still pass if the game went wrong. The start check never confirms that the board really begins with the expected number of rows; it only confirms that nothing lies below them. The burst test never confirms which snood is left after a shot. The cannon test says the cannon turns in steps of five and that key 1 toggles the aiming mark, but it checks only the first step and one direction of the toggle. The new high score entry is never checked against the rest of its table. Each test should check what its name and comments state.

These tests share one running MIDlet and confirm game rules by looking at the board, the cannon and the score tables. Reading them beside their names and comments, several have checks that are looser than what they claim. Each such test passes on a game that gets the rule wrong. In a test file that is a bug, because the test stops guarding the behaviour it describes.

The clearest case is assertStarted. It walks all 180 cells and requires every cell whose row is at or beyond the expected start row count to be empty. Then it requires countSnoods() to be above zero. That only shows the board is not taller than expected. Say Classic level 3 built only two rows. Rows 2 and up would be empty, the rows count of 3 would be satisfied, countSnoods() would be positive, and classicLevelThreeStartsWithThreeRows would pass. The test's name says three rows, so the last expected row, row rows - 1, has to hold at least one snood. I fold this into the same loop: cells at or below rows must be 0, and some cell in row rows - 1 must be non-zero. I do not require every cell in the start rows to be filled. The random fill and the puzzle grid may leave gaps, and the narrower claim is enough to pin the count. For Journey 1 the row is 0. For Puzzle 4 it is row 10, which the comment "the grid fills 11 rows" implies is occupied. With the expected count of 3, a two-row board fails under the new check and a three-row board passes.

Several checks need the colour at a given column and row, and the file has no direct way to get it. Phone.layout takes column, row, colour triples, and indexToColumn and indexToRow go the other way. I add a small private helper, colorAt, that scans the 180 indices for the cell whose indexToColumn and indexToRow match and returns its colour. If no such cell exists it fails. The scan is the same one assertStarted already does, so it adds no new assumption about numbering. The arguments go column first, then row, to match Phone.layout and LevelConfig.getGridCell.

In aMatchBurstsAndWhatHungFromItFalls, the comments say the d at column 0 stays behind and the pair at columns 7 and 8 bursts with the shot. The test checks only the points and countSnoods() == 1. A game that burst the wrong group, or left one c and removed the d, would still leave exactly one snood. With c = 4 and d = 1, the new checks require colour 1 at column 0, row 0, and 0 at columns 7 and 8 of row 0. After the second shot they also require column 8 to be empty in rows 0 through 2. Those are the cells the two fallers hung in, and that is what "they fall" means. The point totals stay as they are, and they already cover scoring.

The cannon test is named for steps of five between limits, but it checks only that the first step from 90 is 95. After that it waits until getTurnDirection() is 0 and reads the final angle. A cannon that moved in steps of 2 after the first step, or that passed 165 before stopping, would pass as long as it settled at the limit. I cannot see every step from the test thread, because the polling may skip some. I can still check every angle the poll does observe. So both waits now use a helper that records any angle that is not a multiple of 5 or lies outside 15 to 165, and then returns the same stop condition as before. A single flag array covers both turns, and it is asserted false once the right turn is released. The final angles of 165 and 15 are still asserted as before. If the cannon showed 97 on the way up, the test passes today and fails with the new check.

Key 1 is said to toggle the aiming mark, but the test presses it only once and asserts that showAim turned false. A flag that can be switched off but never back on would pass. I press key 1 a second time and assert that showAim is true again. This also leaves the mark shown after the test, so later tests on the shared MIDlet do not inherit a hidden mark. The class comment says each test starts on whatever state the one before left, and the mark is probably kept across new games, so restoring it matters.

I considered a helper for the key presses themselves, one that pressed and released in one call. The test deliberately calls keyPressed without a release so that the key stays held, so that would change what is being tested. The two steps go inline where the toggle is already checked.

In aQualifyingScoreIsRecordedUnderTheNameTyped, the comment says the new 50 ranks below an equal score already at index 0, and that lower scores move down one place. The test checks index 1, index 2 and index 4, but never index 0, where the comment places the equal 50. It also never checks that the table is still in order. A table that put Ann above a lower score at index 0 could still pass. I assert that index 0 holds 50 and that each score from index 1 to 4 is no greater than the one before it. Index 4 is already read by the existing check, so the loop stays inside entries the test already relies on. I do not assert that the name at index 0 differs from Ann. That depends on what the store held before the run, and the rank of 1 already says the new entry went to index 1.

The reopened table is meant to show that what was written reads back. It checks only Ann's row and the current name. The shifted entries were written too. I add checks that Casey with 40 reads back at index 2 and that 50 reads back at index 0. Both are values the first half of the test already established on the live screen, so the check compares written and read state and depends on nothing new.

The danger bar test claims that a full bar adds a row. That could be checked on the board, but where the old snood lands after the shift depends on how rows are offset. A new row could also burst against the shot. I leave that test alone rather than pin a guess.

None of this loosens a check. Every existing assertion stays, but some new ones come before existing ones, so a test that fails today may fail at an earlier line. Later tests on the shared MIDlet see the same state they see now, with one exception: the aiming mark is shown again after the cannon test, which is how a fresh start leaves it. Only private helpers are added, and Phone.waitFor is given a lambda of the same shape as before, a condition with no arguments that returns a boolean, just written through a helper. The fail call comes from the existing static import of Assert, so no import changes.

What the sharpened tests pin down is this: the start row count from both sides, which snood survives a burst and which cells the fallers leave empty, every observed cannon angle being a step of five within limits, the toggle working both ways, and the high score table staying ordered with its shifted entries persisted.

@@ -39,11 +39,30 @@
 		assertEquals(title, LevelConfig.getLevelTitle(false));
 		assertEquals(LevelConfig.getDangerLimit(), game.dangerBar.capacity);
 		// The board has 180 cells, numbered so that indexToRow and indexToColumn recover their
-		// place.
+		// place. Empty cells below the start rows only show the board is not too tall, so the
+		// last expected start row must also hold at least one snood.
+		boolean lastRowFilled = false;
+		for (int i = 0; i < 180; i++) {
+			int row = game.indexToRow(i);
+			if (row >= rows)
+				assertEquals(0, game.cells[i].color);
+			else if (row == rows - 1 && game.cells[i].color != 0)
+				lastRowFilled = true;
+		}
+		assertTrue("no snood in start row " + (rows - 1), lastRowFilled);
+		assertTrue(game.countSnoods() > 0);
+	}
+
+	/**
+	 * Returns the colour of the cell at a column and row, taken in the same order as Phone.layout
+	 * takes them, by walking the 180 cells as assertStarted does.
+	 */
+	private static int colorAt(GameScreen game, int column, int row) {
 		for (int i = 0; i < 180; i++)
-			if (game.indexToRow(i) >= rows)
-				assertEquals(0, game.cells[i].color);
-		assertTrue(game.countSnoods() > 0);
+			if (game.indexToColumn(i) == column && game.indexToRow(i) == row)
+				return game.cells[i].color;
+		fail("no cell at column " + column + ", row " + row);
+		return -1;
 	}
 
 	@Test
@@ -83,6 +102,10 @@
 		Phone.fire();
 		assertEquals(10, midlet.bestScores.getPoints());
 		assertEquals(1, game.countSnoods());
+		// The one snood left must be the d at column 0, with both cells of the c pair emptied.
+		assertEquals(d, colorAt(game, 0, 0));
+		assertEquals(0, colorAt(game, 7, 0));
+		assertEquals(0, colorAt(game, 8, 0));
 
 		c = Phone.nextColor();
 		d = c % 4 + 1;
@@ -92,6 +115,12 @@
 		Phone.fire();
 		assertEquals(10 + 10 + 40, midlet.bestScores.getPoints());
 		assertEquals(1, game.countSnoods());
+		// Again only the d at column 0 remains; the fallers have left column 8 empty below the
+		// burst, and the pair's cell at column 7 is empty too.
+		assertEquals(d, colorAt(game, 0, 0));
+		assertEquals(0, colorAt(game, 7, 0));
+		for (int row = 0; row < 3; row++)
+			assertEquals(0, colorAt(game, 8, row));
 		// State 1 is the one Phone.nextColor waits for before a shot, so play goes on while a
 		// snood remains.
 		assertEquals(1, game.state);
@@ -104,6 +133,10 @@
 		assertTrue(game.showAim);
 		Phone.press(Canvas.KEY_NUM1);
 		assertFalse(game.showAim);
+		// Key 1 toggles, so a second press brings the mark back, which also leaves it shown for
+		// the tests that follow.
+		Phone.press(Canvas.KEY_NUM1);
+		assertTrue(game.showAim);
 		// keyPressed is called without the release that Phone.press sends, so key 4 is held and
 		// the cannon keeps turning; its first step from 90 is 95.
 		game.keyPressed(Canvas.KEY_NUM4);
@@ -113,16 +146,30 @@
 		assertEquals(95, firstStep);
 
 		// Holding a key turns the cannon until it stops at a limit, which shows as a turn
-		// direction of 0: left stops at 165 and right at 15.
+		// direction of 0: left stops at 165 and right at 15. Every angle seen on the way must be
+		// a whole step of five inside those limits.
 		int left = Phone.code(Canvas.LEFT), right = Phone.code(Canvas.RIGHT);
+		boolean[] offStep = new boolean[1];
 		game.keyPressed(left);
-		Phone.waitFor(() -> game.cannon.getTurnDirection() == 0);
+		Phone.waitFor(() -> stoppedAtLimit(game, offStep));
 		assertEquals(165, game.cannon.getAngle());
 		game.keyReleased(left);
 		game.keyPressed(right);
-		Phone.waitFor(() -> game.cannon.getTurnDirection() == 0);
+		Phone.waitFor(() -> stoppedAtLimit(game, offStep));
 		assertEquals(15, game.cannon.getAngle());
 		game.keyReleased(right);
+		assertFalse("the cannon showed an angle off its steps of five", offStep[0]);
+	}
+
+	/**
+	 * Marks offStep[0] when the cannon's angle is not a multiple of 5 or lies outside 15 to 165,
+	 * and tells whether the cannon has stopped turning.
+	 */
+	private static boolean stoppedAtLimit(GameScreen game, boolean[] offStep) {
+		int angle = game.cannon.getAngle();
+		if (angle % 5 != 0 || angle < 15 || angle > 165)
+			offStep[0] = true;
+		return game.cannon.getTurnDirection() == 0;
 	}
 
 	@Test
@@ -276,8 +323,13 @@
 		// held at index 0, and lower scores move down one place.
 		assertEquals(6, scores.selectedTable);
 		assertEquals(1, scores.getRank(6));
+		// The equal 50 already held stays above the new entry at index 0.
+		assertEquals(50, scores.getScore(6, 0));
 		assertEquals("Ann", scores.getName(6, 1));
 		assertEquals(50, scores.getScore(6, 1));
+		// Moving the lower scores down keeps the table in order from highest to lowest.
+		for (int i = 1; i <= 4; i++)
+			assertTrue(scores.getScore(6, i) <= scores.getScore(6, i - 1));
 		assertEquals("Casey", scores.getName(6, 2));
 		assertEquals(40, scores.getScore(6, 2));
 		assertEquals(20, scores.getScore(6, 4));
@@ -288,6 +340,10 @@
 		HighScores reopened = new HighScores("SnoodBestScores", 7);
 		assertEquals("Ann", reopened.getName(6, 1));
 		assertEquals(50, reopened.getScore(6, 1));
+		// The entries moved down were written as well.
+		assertEquals(50, reopened.getScore(6, 0));
+		assertEquals("Casey", reopened.getName(6, 2));
+		assertEquals(40, reopened.getScore(6, 2));
 		assertEquals("Ann", reopened.getCurrentName());
 		Phone.pressTo(Phone.LEFT_SOFT, Snood.STATE_MAIN_MENU);
 	}
